Discovery tab content can only be fetched through one separate method per tab. A screen that knows its tab only at runtime therefore needs its own branch over all of those methods. A screen that wants several tabs at once, for example the current tab and its neighbours, must also start and combine the requests itself and remember which result belongs to which tab.

Callers holding a `DiscoveryRepository` should be able to request content by tab value, either for one tab or for several concurrently, with each result in the several-tab case identifying its tab. The existing methods must keep working as they do today.

The header comment describes the present design: each method calls the matching `DiscoveryDataSource` method and returns its result as a `Flow` of `UiState`. That is convenient when the caller knows the tab while writing the code. It is awkward when the tab is a value, such as the selected position of a pager, because nothing here accepts a tab as an argument.

The second gap follows from the first. A `UiState<ResDiscoveryContentAllData>` has the same type whichever content method produced it, so nothing in that type names the tab. A caller that starts Live and Styling together and merges the two flows can no longer tell from the type which state came from which request, unless it adds a label itself.

I want both needs covered by one vocabulary, so I introduce an enum, `DiscoveryContentTab`, with one entry per content method: `ALL`, `BRAND_STORY`, `LIVE`, `LOOK_BOOK`, `STYLING` and `W_SERIES`. The tab list is deliberately absent. `getDiscoveryTabList` takes no `RequestDiscovery` and returns `ResGnbData`, so including it would force a wider result type on every caller. I add that reason to its KDoc, because a reader comparing the enum with the repository will probably ask.

The next decision is where the new entry points live. Both dependency-injection setups in the program hand out this class as `DiscoveryRepository`, so a new member of `DiscoveryRepositoryImpl` alone would be out of reach for anyone holding the interface. Extension functions on `DiscoveryRepository` solve that: they are available to every holder of the interface, and the interface itself does not change. They also work against a fake repository in a test, since they only call methods of the interface.

For a single tab, `getDiscoveryTabContent` is a `when` over the enum that delegates to the tab's existing method. I prefer this to calling the data source again, because delegation keeps each tab's mapper choice and error handling in one place. The `when` is used as an expression and has no `else`, so a future entry without a branch fails to compile instead of silently loading the wrong tab.

For several tabs, `getDiscoveryTabContents` takes a `Map` from tab to `RequestDiscovery`. A list of tabs with one shared request would be shorter to call, but each content method takes its own request, and two tabs may well need different values in it. A map also rules out asking for the same tab twice in one call. Every state arrives wrapped in a `DiscoveryTabState`, which carries `tab` and `state`. I choose a small data class over a `Pair` because the two property names read better where the flow is collected.

The content methods are suspending and do their request before they return a flow. If I called them one after another while building the list, Styling would wait for Live to finish. Wrapping each call in its own `flow` builder moves the request into collection, and `merge` then collects all those flows concurrently. This is safe for the shared singleton, because its KDoc says that mappers are created per call and nothing carries over between requests.

This makes the two functions differ in timing, and the KDoc has to say so. `getDiscoveryTabContent` suspends and requests when it is called, just like the method it delegates to. `getDiscoveryTabContents` does not suspend, sends nothing until its flow is collected, and sends the requests again if the flow is collected again. States also arrive in whatever order the tabs produce them, so the label is the only reliable way to assign them, not the map's order.

Take the single value `W_SERIES` with some request `r`. Today the caller has to know to write `getDiscoveryTabWSeries(r)`. With the new function, `getDiscoveryTabContent(DiscoveryContentTab.W_SERIES, r)` reaches that same method and returns the same flow. If the data source throws an exception, the existing `catch` still turns it into `SERVICE_NOT_AVAILABLE`, and the caller receives that error state unchanged.

Now take a map with `LIVE` and `W_SERIES`, where the W Series request throws an exception and the Live request succeeds. The merged flow delivers the Live states labelled `LIVE`, and the `SERVICE_NOT_AVAILABLE` state labelled `W_SERIES`. The failure does not stop Live, because the `catch` has already converted it into an ordinary state before `merge` is involved. An empty map gives a flow that completes without emitting anything.

One case is not isolated in this way. An exception thrown while a returned flow is being collected is outside the `try`, so it passes through `merge`, cancels the other tabs and reaches the collector. `apiLaunch` probably turns most such failures into states itself, but that still has to be checked. Converting them here would need `emitCustomError`, which comes from the repository's base class and is probably not accessible to an extension function. I therefore document the behaviour instead of hiding it.

Tests can use a fake `DiscoveryRepository` whose content methods each return a distinguishable state. One test should go through every enum entry and check that the matching method receives the given request. Another should pass two tabs, hold the first one suspended, and check that the second still delivers its labelled state, which pins down the concurrency. A third should check that nothing is requested before collection, and that an empty map completes without a value. The existing methods need no new cases, since their signatures and bodies stay as they are.

@@ -3,7 +3,10 @@
  * every result as a Flow of UiState. Each method calls the matching DiscoveryDataSource method,
  * hands the result to the inherited apiLaunch, sometimes with a mapper built from UrlManager, and
  * turns any exception into a SERVICE_NOT_AVAILABLE custom error. The methods share no mutable
- * state, so they can be called in any order.
+ * state, so they can be called in any order or at the same time.
+ *
+ * The extension functions after the class reach the same tab content through a DiscoveryContentTab
+ * value, for one tab or for several at once.
  */
 package com.daldaro.wconcept.datalayer.repository.discovery
 
@@ -24,6 +27,31 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * The tabs whose content can be requested by value. Each entry stands for exactly one content
+ * method of DiscoveryRepository.
+ */
+enum class DiscoveryContentTab {
+    ALL,
+    BRAND_STORY,
+    LIVE,
+    LOOK_BOOK,
+    STYLING,
+    W_SERIES,
+}
+
+/**
+ * One state of one tab's content, labelled so that the states of several tabs can share a Flow.
+ */
+data class DiscoveryTabState(
+    val tab: DiscoveryContentTab,
+    val state: UiState<ResDiscoveryContentAllData>,
+)
 
 /**
  * One instance is shared wherever it is injected, which is workable because mappers are created
@@ -62,7 +90,7 @@
 
     /**
      * This is the only request that takes no RequestDiscovery, and it returns ResGnbData instead
-     * of tab content.
+     * of tab content. For that reason it has no entry in DiscoveryContentTab.
      */
     override suspend fun getDiscoveryTabList(): Flow<UiState<ResGnbData>> {
         return try {
@@ -123,3 +151,43 @@
         }
     }
 }
+
+/**
+ * Requests the content of the given tab. This is the same as calling the tab's own method, so the
+ * request is made right away and failures are reported in the same way.
+ */
+suspend fun DiscoveryRepository.getDiscoveryTabContent(
+    tab: DiscoveryContentTab,
+    discovery: RequestDiscovery,
+): Flow<UiState<ResDiscoveryContentAllData>> {
+    return when (tab) {
+        DiscoveryContentTab.ALL -> getDiscoveryTabAll(discovery)
+        DiscoveryContentTab.BRAND_STORY -> getDiscoveryTabBrandStory(discovery)
+        DiscoveryContentTab.LIVE -> getDiscoveryTabLive(discovery)
+        DiscoveryContentTab.LOOK_BOOK -> getDiscoveryTabLookBook(discovery)
+        DiscoveryContentTab.STYLING -> getDiscoveryTabStyling(discovery)
+        DiscoveryContentTab.W_SERIES -> getDiscoveryTabWSeries(discovery)
+    }
+}
+
+/**
+ * Requests the content of several tabs concurrently, each with its own RequestDiscovery. Nothing is
+ * requested until the returned Flow is collected, and every collection requests the tabs again.
+ *
+ * States arrive in the order the tabs produce them, not in the order of the map. A request that
+ * fails is reported as the error state of its own tab and leaves the others running, but an
+ * exception thrown while a tab's Flow is being collected ends the whole Flow.
+ */
+fun DiscoveryRepository.getDiscoveryTabContents(
+    requests: Map<DiscoveryContentTab, RequestDiscovery>,
+): Flow<DiscoveryTabState> {
+    return requests.map { (tab, discovery) ->
+        flow<DiscoveryTabState> {
+            // The request suspends, so it runs inside the builder; otherwise each tab would have
+            // to wait for the one before it.
+            emitAll(
+                getDiscoveryTabContent(tab, discovery).map { state -> DiscoveryTabState(tab, state) }
+            )
+        }
+    }.merge()
+}
